An item icon can only carry overlays in one place: everything passed to addOverlay is centered on the item face at the same size. Two overlays on one item therefore cover each other, and there is no way to show a small status mark beside the main overlay. Callers should be able to place smaller overlays in any of the icon's four corners. Several in one corner should line up rather than overlap, and the row should close up when one is taken off with removeOverlay. Existing centered overlays must look exactly as they do now.

ItemView gives an overlay exactly one home. addOverlay computes a scale from overlayScale and cellSize, sets the translation to overlayPosition, and shifts the overlay so that a 32x32 picture is centered there. Nothing in that path depends on what is already attached, so position, depth and size are the same for every overlay on a given item.

That is fine while an item only ever has one overlay, such as a selection outline. It stops working once a second thing has to be shown at the same time. A worn marker or a lock symbol lands on the first overlay, at the same depth, and the two either hide each other or flicker. A caller could move its overlay afterwards, but it would need the scale and the layout of the face, which are private here.

Concretely, take an item whose icon is 15 by 10 units with overlayScale 2. The present scale is 2 * 5 / 32 = 0.3125, so the overlay spans 10 units. With overlayPosition presumably the middle of the face, at 7.5, -5, the shift of 16 scaled pixels puts the origin at 2.5, 0. A second overlay gets precisely the same 2.5, 0 and the same z.

What I want is a second form of addOverlay that also takes a corner. A nested enum with four values is enough, each carrying two booleans: whether it is on the right and whether it is at the bottom. The alternative is to accept raw offsets, but then every caller has to know that y runs down into negative values and that an overlay's origin is its top-left corner. Those are details this class should keep.

Size comes next. If a corner overlay used the same scale as the centered one, then on an item of a single 5 by 5 slot it would cover the whole face and all four corners would coincide. So corner overlays take half the span of the centered one. With overlayScale 1 that is 2.5 units, and the four corners of a single slot each get their own quarter. With overlayScale 2 it is 5 units, one whole cell.

For the 15 by 10 item, a first overlay in the top right gets a span of 5, a scale of 0.15625 and an origin at 10, 0, so it ends flush with the right edge at 15. In the bottom left it goes to 0, -5 and reaches down to -10. For a single slot, bottom right gives a span of 2.5 and an origin at 2.5, -2.5, which ends at 5, -5. These follow from placing the overlay's own top-left corner, so no centering shift is needed.

More than one overlay in a corner should not bring the original problem back, so each corner keeps an ordered list. They run inward from the corner, and a row is limited to half the icon's width before the next row starts. That limit keeps the left and right corners out of each other's columns. A 20-unit-wide icon with a span of 5 takes two per row; the 15-unit one takes one, so its second top right overlay sits at 10, -5.

There is still a finite amount of room. On a single slot, the second overlay in the top left occupies the place that the bottom left would use, and a third would run below the icon. I could shrink them further or refuse the extra ones, but both would surprise a caller more than a crowded icon does. I leave that limit as it is and say in the method's comment that crowded corners can meet.

Depth needs a small decision too. On a square two-by-two item the centered overlay covers the full face, so a corner overlay at the same z would fight with it. I lift corner overlays by 0.1 beyond overlayPosition.z. That separates flat pictures. A centered overlay with real thickness could still poke through, and whether any caller uses one that deep still has to be checked; a larger lift would start to show as parallax.

Removal should not need to know where an overlay was placed. removeOverlay already takes only the spatial, and I keep that signature: it detaches as before, then drops the overlay from whichever corner holds it and lays that corner out again. With three overlays in one corner, taking away the first moves the other two one place toward the corner. For a centered overlay no list contains it, so the only effect is the detach that happens today.

Moving an overlay has the same bookkeeping. Adding it to another corner first releases it from the old one, and adding it again to the same corner puts it last. The centered addOverlay needs that release as well. Without it, an overlay promoted from a corner to the middle would stay in the list and be pulled back to the corner at the next layout. For an overlay that was never in a corner, the release finds nothing, and the translation and scale that follow are untouched.

Overlays are ordinary spatials, so someone can also detach one directly or attach it to a different item, and then this view is never told. Before laying out a corner I therefore discard entries whose parent is no longer this item's model. This matters mostly for the second case, where a stale entry would let one view reposition an overlay that now belongs to another. The gap left by a direct detach only closes at the next change to that corner, which seems acceptable.

Compatibility looks straightforward. The existing addOverlay and removeOverlay keep their signatures, and the constructor is not involved, so ContainerViewState and DetailViewState go on creating views as they do now. The corner lists live in a map that starts empty, and a list is only created when a corner is first used. The imports are all from java.util.

A test should pin the positions: a single-slot item with one overlay in each corner, checking the 2.5-unit span and four distinct origins, and a 15 by 10 item with two in the top right at 10, 0 and 10, -5. It should then remove the first and see the second arrive at 10, 0. One more case should move a corner overlay to the center, change that corner again, and confirm the centered one stays put with its full scale.

@@ -1,4 +1,9 @@
 package zenratia.client.ui;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jme3.bounding.BoundingBox;
 import com.jme3.material.MatParamOverride;
@@ -36,6 +41,31 @@
 
     static Logger log = LoggerFactory.getLogger(ItemView.class);
 
+    /**
+     *  The corners of the item face that can hold small overlays.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        private Corner( boolean right, boolean bottom ) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    // Corner overlays are half the size of a centered one so that even
+    // a single slot item has room for one in each corner.
+    private static final float CORNER_SCALE = 0.5f;
+
+    // Keeps corner overlays just in front of a flat centered overlay.
+    private static final float CORNER_LIFT = 0.1f;
+
     private int cellSize = 5;
 
     private ContainerViewState parent;
@@ -45,6 +75,9 @@
 
     private Vector3f overlayPosition = new Vector3f();
     private float overlayScale = 1;
+
+    // The overlays of each corner in the order they were added
+    private Map<Corner, List<Spatial>> cornerOverlays = new EnumMap<>(Corner.class);
 
     public ItemView( ContainerViewState parent, Entity entity ) {
         this.parent = parent;
@@ -356,7 +389,7 @@
     /**
      * With overlayScale 2, the scale is 2 * 5 / 32 = 0.3125, so 32 pixels span 10 units, or two
      * cells. The shift of 16 scaled pixels left and up centers a 32x32 overlay whose origin is its
-     * top-left corner on overlayPosition.
+     * top-left corner on overlayPosition. An overlay that was in a corner is moved to the center.
      */
     public void addOverlay( Spatial overlay ) {
 
@@ -366,6 +399,9 @@
         // the size it will appear in the world.
         float scale = overlayScale * cellSize / 32f;
 
+        // If it was in a corner then that corner must not lay it out anymore
+        releaseCorner(overlay);
+
         // Put it on our item face a little
         overlay.setLocalTranslation(overlayPosition);
 
@@ -379,8 +415,61 @@
         model.attachChild(overlay);
     }
 
+    /**
+     *  Adds a 32x32 overlay to a corner of the item face, at half the size of
+     *  a centered overlay.  Overlays sharing a corner are lined up inward from it
+     *  in the order they were added, continuing in another row when they reach the
+     *  middle of the item.  There is no limit, so crowded corners can meet.
+     */
+    public void addOverlay( Spatial overlay, Corner corner ) {
+        releaseCorner(overlay);
+        cornerOverlays.computeIfAbsent(corner, c -> new ArrayList<>()).add(overlay);
+        model.attachChild(overlay);
+        layoutCorner(corner);
+    }
+
+    /**
+     *  Removes a centered or corner overlay.  The remaining overlays of
+     *  a corner close the gap.
+     */
     public void removeOverlay( Spatial overlay ) {
         model.detachChild(overlay);
+        releaseCorner(overlay);
+    }
+
+    private void releaseCorner( Spatial overlay ) {
+        for( Map.Entry<Corner, List<Spatial>> e : cornerOverlays.entrySet() ) {
+            if( e.getValue().remove(overlay) ) {
+                layoutCorner(e.getKey());
+            }
+        }
+    }
+
+    private void layoutCorner( Corner corner ) {
+        List<Spatial> overlays = cornerOverlays.get(corner);
+
+        // Forget any that were detached or moved elsewhere without telling us
+        overlays.removeIf(o -> o.getParent() != model);
+
+        float span = overlayScale * cellSize * CORNER_SCALE;
+        Vector2f size = getItemSize();
+
+        // Each corner keeps to its own half of the width
+        int perRow = Math.max(1, (int)(size.x / span) / 2);
+
+        for( int i = 0; i < overlays.size(); i++ ) {
+            int column = i % perRow;
+            int row = i / perRow;
+
+            // The overlay origin is its top-left corner and the item face
+            // goes from y=0 at the top to -size.y at the bottom.
+            float x = corner.right ? size.x - span * (column + 1) : span * column;
+            float y = corner.bottom ? span * (row + 1) - size.y : -span * row;
+
+            Spatial overlay = overlays.get(i);
+            overlay.setLocalScale(span / 32f);
+            overlay.setLocalTranslation(x, y, overlayPosition.z + CORNER_LIFT);
+        }
     }
 
     public void runAction( String actionName, Object... parms ) {
